The league list includes every league that has any event on the fetched page, even when all of those events have already started. The event list drops started events, so opening such a league can show an empty screen. Please list a league only once one of its events is still to come, judged exactly as the event list judges it. A league passed over on one page must still appear if a later page brings an upcoming event for it. Leagues follow the order of their first upcoming event, and a page may now yield no leagues. Event and search results stay the same.

The league list and the event list disagree about what counts as worth showing. In getLeagues, the loop over events.data converts item.league with toUI and adds the result whenever it is non-null and its id is not yet in addedLeaguesIds. The start time of the event plays no part in that condition. In getEvents, the start is converted to millis and the event becomes null when millis - (System.currentTimeMillis() + 10000) is at or below zero. A league can therefore be offered on the strength of an event that getEvents will never return.

Take a page with two events. One belongs to league 5 and started an hour ago, and the other belongs to league 7 and starts in two hours. Today getLeagues returns both leagues. If the user opens league 5 and the same event comes back, getEvents computes -3600000 - 10000 = -3610000, which is not above zero, and drops it. With the start check in getLeagues, league 5 fails for the same reason and is left out. League 7 gives 7200000 - 10000 = 7190000 and stays.

The rule should exist once. If I copied the comparison into getLeagues, the 10-second margin would sit in two places, and changing only one of them would bring the disagreement back. So I move the comparison into a private isUpcoming that takes the start in millis, and I give the margin a named constant. getEvents then returns null when isUpcoming is false. Since isUpcoming tests for strictly greater than zero, its negation is exactly the present at-or-below-zero test, and the event list keeps the same events as before.

There is another candidate already in use: searchEvents calls notStarted from DateTimeUtils. I do not use it for the leagues, because its threshold is defined elsewhere and may differ from the 10-second margin. What matters here is agreement with getEvents, since that is the function that filters by league. For the same reason I leave the search path alone, as switching it to isUpcoming could change which search results come back.

The detail that needs most care is when an id goes into addedLeaguesIds. If I recorded the id before looking at the start time, a league whose events on page 1 have all started would be marked as returned although it never was, and every later page would skip it. The id must be recorded only together with allLeagues.add. Suppose page 1 has only a started event for league 5 and page 2 has one for tomorrow. Page 1 then leaves league 5 out without recording it, and page 2 adds it. The same reasoning holds within a single page: a started event must not stop a later event of the same league from listing it.

That leads to a small difference in order. Today a league takes the position of its first event on the page. Afterwards it takes the position of its first upcoming event. If a page holds a started event of league 7, then an upcoming one of league 9, then an upcoming one of league 7, the result changes from 7, 9 to 9, 7. I think this is the natural order for a list of what is still to come, and keeping the old positions would need bookkeeping for leagues that may never be listed.

A page can now produce an empty league list although the service returned events for it. That was already possible for later pages, when every league on them had been returned before, but now it can also happen on page 1. If the screen treats an empty page as the end of the listing, it would stop too early, so the caller's paging has to be checked. I considered having getLeagues read ahead until it finds a league, but that depends on how the service answers a request past the last page, and it would turn one call into several.

The other new exposure is date conversion. getLeagues now calls convertDateToMillis on item.startAt, which it did not need before. If that function throws on a malformed date, the league page would fail, just as getEvents would on the same event. I do the conversion only after the null and duplicate checks, so events without a league and events of leagues already listed are never converted. I add no special handling, because the two functions should treat a bad date alike.

The header comment describes getLeagues as building the list from each page of events, so it has to mention the leagues that are left out. The example beside the loop, with leagues 5, 7 and 9, still holds for upcoming events, but it should say so and explain why a passed-over league is not recorded.

Tests should use a fake SportService and starts well away from the margin. One should check that a league with only a started event is absent and that a league with a started and an upcoming event appears once. Another should request page 1 and then page 2 and expect a league passed over on the first to appear on the second. For getEvents, a start 5 seconds ahead should still be dropped and one a minute ahead should still be kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches sport events from SportService for a date window built by DateTimeUtils and turns them
- * into UI-ready data. getLeagues builds the league list from each page of events. It remembers the
- * league ids already returned in addedLeaguesIds, so pages are meant to be requested in order
- * starting at 1, which resets that set. getEvents and searchEvents drop events that have already
- * started. They fill each kept event's start millis, date and time fields in place, then return
+ * into UI-ready data. getLeagues builds the league list from each page of events and leaves out
+ * leagues whose events on that page have all started. It remembers the league ids already returned
+ * in addedLeaguesIds, so pages are meant to be requested in order starting at 1, which resets that
+ * set. getEvents and searchEvents drop events that have already started. They fill each kept
+ * event's start millis, date and time fields in place, then return
  * the same SportEvents object with its data list replaced.
  */
 package com.main.iptv.sport_events.data
@@ -35,6 +36,11 @@
     private val addedLeaguesIds: ArrayList<Int> = arrayListOf()
     companion object {
         const val TAG = "SportRepo"
+
+        /**
+         * An event that starts within this many milliseconds from now is treated as started.
+         */
+        private const val START_MARGIN_MILLIS = 10_000L
     }
 
 
@@ -54,11 +60,16 @@
             val allLeagues: ArrayList<LeagueItemUI> = arrayListOf()
             synchronized(addedLeaguesIds) { events.data.forEach { item ->
                 val light: LeagueItemUI? = item.league?.toUI()
-                // Example: page 1 yields leagues 5 and 7; if page 2's events belong to leagues 7
-                // and 9, only league 9 is added. Events whose league is null are skipped.
+                // Example: page 1 yields leagues 5 and 7; if page 2's upcoming events belong to
+                // leagues 7 and 9, only league 9 is added. Events whose league is null are skipped.
                 if (light != null && !addedLeaguesIds.contains(item.league?.id)) {
-                    allLeagues.add(light)
-                    addedLeaguesIds.add(item.league?.id!!)
+                    val millis = DateTimeUtils.convertDateToMillis(item.startAt)
+                    // A started event does not list its league. The id is not recorded either, so
+                    // an upcoming event further on, or on a later page, can still add the league.
+                    if (isUpcoming(millis)) {
+                        allLeagues.add(light)
+                        addedLeaguesIds.add(item.league?.id!!)
+                    }
                 }
             } }
             LeaguesUi(allLeagues)
@@ -87,9 +98,9 @@
         }
         val filteredEvents = events.data.mapNotNull {
             val millis = DateTimeUtils.convertDateToMillis(it.startAt)
-            // Drops events that have started or start within the next 10 seconds; an event at
-            // now+5000 ms gives 5000 - 10000 < 0 and is removed.
-            if (millis - (System.currentTimeMillis() + 10000) <= 0L) null
+            // Drops events that have started or are about to; getLeagues applies the same test
+            // when it decides which leagues to list.
+            if (!isUpcoming(millis)) null
             else {
                 it.startAtMillis = millis
                 it.startAtDate = DateTimeUtils.formatToDate(millis)
@@ -123,4 +134,15 @@
         return result
     }
 
+
+
+    /**
+     * Tells whether an event starting at [startMillis] is still to come. Events that have started
+     * or start within [START_MARGIN_MILLIS] are not; an event at now+5000 ms gives
+     * 5000 - 10000 < 0 and so does not count as upcoming.
+     */
+    private fun isUpcoming(startMillis: Long): Boolean {
+        return startMillis - (System.currentTimeMillis() + START_MARGIN_MILLIS) > 0L
+    }
+
 }
